On the contact form, the share-data option looks like a checkbox, but its state is only conveyed by which picture is drawn. Someone using a screen reader cannot tell whether the option is on or off, or even that it can be ticked, so they may send data they meant to keep back. Make the option present itself to accessibility services as a checkbox with its current checked state, labelled by the caption that belongs to it, and let those services know when the state changes. The look of the form and its response to taps should stay as they are.

The share-data option is drawn by hand. In handleState the shareData flag picks one of two drawables, 2131231170 when it is true and 2131231173 when it is false, and binding.image shows the result. Nothing else in those lines carries the flag to the view. To the platform the view is an ordinary image, and swapping its drawable tells an accessibility service nothing about a setting having been turned on or off.

That matters more here than for a decorative picture, because the flag is about what the user agrees to share. A sighted user sees the drawable change. A screen reader user gets a node that is neither checkable nor checked, whichever drawable is showing. The layout may already give the image a content description, which I would still have to check, but a fixed description could not express a state that changes while the form is open.

The platform already has the vocabulary for this: a node can report a class name, a checkable flag, a checked flag and a label. I can supply all four through a View.AccessibilityDelegate on the existing image. Replacing the image with a real CheckBox would be the other obvious route, but it would mean changing the layout and the type held by EditFormBinding2, and a CheckBox flips itself on a tap whereas this image follows the state object. Calling setSelected would be shorter, but selected is not the same as checked, and it could alter the drawing if either drawable is state-aware. A state description set on the view needs a newer platform version than I can assume, and it would need new strings too.

The delegate is asked for information whenever a service wants it, not when handleState runs, so it needs somewhere to read the latest value. I keep that in a private boolean on the fragment, shareDataChecked, updated from handleState. The delegate goes on once in onBindingReady, where the caption is already at hand as textView2, so it can serve as the label. The delegate calls super first, so whatever the view normally reports is filled in before the class name, checked state and label are set over it. It also puts the checked flag on outgoing events, as a stock checkbox does.

A service may hold on to what it read earlier, so a change has to be signalled as well. When the flag differs from the remembered value, I store the new one and then send TYPE_WINDOW_CONTENT_CHANGED from the image. The order matters: anything that queries the node in response must find the new value. The comparison matters too, because handleState also renders the message counter and the subject, so it probably runs on each keystroke, and an event every time would be noise.

Take a first state with shareData true. Today the image gets 2131231170 and its node still says not checkable and not checked. With the new lines it gets the same drawable, shareDataChecked goes from false to true, one event is sent, and the node reads as a checked CheckBox labelled by the caption. If the next state only has a longer message, shareData equals the remembered value and no event follows. If a later state has shareData false, the drawable becomes 2131231173, a second event goes out and the node reads as unchecked.

Before any state arrives the node says unchecked, which matches the field's default. If the view is rebuilt while the fragment survives, the field keeps its value, the new delegate reads it straight away, and a repeated state with the same flag needs no event, since the fresh node is already right. With accessibility switched off, sendAccessibilityEvent does nothing, so other users see no difference. The click listener on the caption is untouched, and neither getViewModel nor close, which the click and text listeners rely on, is affected.

A test should render a state with shareData true, build the image's AccessibilityNodeInfo and expect the CheckBox class name with checkable and checked both true, then render false and expect checked to be false while checkable stays true. It should also count events: one when the flag flips, none when only the message changes. How a given screen reader words the update is up to that reader, so I would listen to it once on a device rather than pin it down in a test.

@@ -43,6 +43,9 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.Window;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,6 +60,11 @@
      * that same instance.
      */
     public final ViewModelLazy viewModelLazy3;
+    /**
+     * The shareData value of the last rendered state, false until one arrives. The accessibility
+     * delegate of the share-data image reports it as the checked state.
+     */
+    private boolean shareDataChecked;
 
     @Override
     public final ContactUsViewModel getViewModel() {
@@ -104,9 +112,15 @@
             Checks.checkNotNullExpressionValue(subjectText, "getString(...)");
             textField.setText(subjectText);
         }
-        // shareData only chooses between two image resources for the same image view.
+        // shareData chooses between two image resources for the same image view.
         int imageRes = state.shareData ? 2131231170 : 2131231173;
         binding.image.setImageResource(imageRes);
+        // Accessibility services are told only about a real change, not about every rendered state.
+        // The new value is stored first, so that a service reading the node at once finds it.
+        if (this.shareDataChecked != state.shareData) {
+            this.shareDataChecked = state.shareData;
+            binding.image.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     @Override
@@ -202,6 +216,25 @@
         TextView textView2 = editFormBinding2.caption;
         Checks.checkNotNullExpressionValue(textView2, "tvTechData");
         com.bumptech.glide.c_2.o(ContactUsFragment.this, textView2, new ContactUsClickListener(ContactUsFragment.this, 2));
+        // The share-data image only looks like a checkbox, so this delegate describes it as one to
+        // accessibility services, with the caption as its label.
+        editFormBinding2.image.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(ContactUsFragment.this.shareDataChecked);
+                info.setLabeledBy(textView2);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(ContactUsFragment.this.shareDataChecked);
+            }
+        });
         TextField textField = editFormBinding2.textField;
         Checks.checkNotNullExpressionValue(textField, "tfSubject");
         com.bumptech.glide.c_2.o(ContactUsFragment.this, textField, new ContactUsClickListener(ContactUsFragment.this, 3));
